GMComponent gathers an item's placeholder pages, shopper restrictions and search display settings from the JSON and carries them through a Parcel, but nothing outside the class can look at them. The lists are private and there is no way to ask for them, so an app that receives a component cannot tell which restrictions apply. Let callers read each of the three lists. A list that the data leaves out should come back empty rather than null, and callers should not be able to alter the component through what they get. The JSON names and the Parcel content must stay as they are.

GMComponent is a pure carrier today. The lists are filled either by Gson, through the upper-case names in the SerializedName annotations, or by the Parcel constructor, which pulls them out of a Bundle under PLACEHOLDER_PAGE, SHOPPER_RESTRICTION and SEARCH_DISPLAY_SETTING. The writing side puts the same three lists back into a Bundle. The fields are private and the class has no member that hands them out, so the data goes in and travels but never reaches anyone who wants to act on it. GMRestriction holds a GMComponent in a private field called components, so even code that gets hold of that object is stuck at this point.

The need is therefore read access, one accessor per list. Making the fields public would be shorter, but it would let any caller replace a list and would turn the null state into everybody's problem. Handing out the ArrayList itself through a plain getter has a milder form of the same fault: a caller that filters the result in place would change what the component later writes to its Parcel. I want reading and nothing more, so the accessors return List, wrapped by Collections.unmodifiableList.

Null is the case that deserves care. When the JSON lacks one of the names, Gson leaves that field untouched, which here means null, and getParcelableArrayList also gives null for a key that is absent or was stored as null. A component with only one kind of restriction is probably quite ordinary, so passing null through would make every loop over the result a potential crash. For a reader, no placeholder pages and no mention of placeholder pages mean the same thing: nothing of that kind applies. An empty list says that directly.

I could normalise the fields themselves in the constructor, but that would only cover the Parcel path, since Gson fills the fields without going through that constructor. It would also change what is written back, because an absent list would become an empty one in the Bundle. Converting at the moment of reading covers both sources with one rule and leaves the stored state alone. A small private generic helper, readOnly, holds that rule, so the three accessors cannot drift apart.

Take a component parsed from JSON that has SHOPPER_RESTRICTION with two entries and neither of the other names. Under the present lines shopperRestrictions holds two elements while placeholderPages and searchDisplaySettings are null, and a caller can see none of this. With the accessors, getShopperRestrictions returns a list of size 2, and getPlaceholderPages and getSearchDisplaySettings each return a list of size 0. After a trip through a Parcel the two missing lists are null again inside the new object, and the accessors give sizes 2, 0 and 0 as before.

As a second example, JSON with PLACEHOLDER_PAGE set to an empty array gives a non-null ArrayList of size 0 in the field, and getPlaceholderPages returns a list of size 0, the same as for a missing name. That distinction is lost to callers on purpose. If someone does need it one day, it would call for a separate question on the class, not a null from these methods.

The wrapper is a view and not a copy, so reading costs next to nothing and the order of the elements is that of the source. Adding to the result throws UnsupportedOperationException, and the empty list behaves the same way, so callers meet one consistent contract. The elements themselves are still the component's own objects; whether they can be altered depends on their classes, and I leave that aside. The keys, the annotations and the lines that fill and write the Bundle stay as they stand, so a component crosses a process boundary just as it does now.

A test should parse JSON with one list present and check the sizes of all three results, then send the object through a Parcel and check them again. It should also check that add on a returned list is refused, both for a filled list and for an absent one. The rest is two imports, List and Collections, and a short remark at the fields that they may be null and should be read through the accessors.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A model class for item restrictions, which includes item placeholder pages,
@@ -19,6 +21,8 @@
  */
 public class GMComponent implements Parcelable {
 
+    // Each list stays null when the JSON or the Bundle has no value for its key. The accessors
+    // below turn that into an empty list, so callers never see the null.
     @SerializedName("PLACEHOLDER_PAGE")
     private ArrayList<GMRuleComponentDefinition> placeholderPages;
     @SerializedName("SHOPPER_RESTRICTION")
@@ -38,6 +42,33 @@
         this.placeholderPages = bundle.getParcelableArrayList("PLACEHOLDER_PAGE");
         this.shopperRestrictions = bundle.getParcelableArrayList("SHOPPER_RESTRICTION");
         this.searchDisplaySettings = bundle.getParcelableArrayList("SEARCH_DISPLAY_SETTING");
+    }
+
+    /**
+     * Gets the placeholder pages of the item.
+     *
+     * @return a read-only list, empty if there are no placeholder pages.
+     */
+    public List<GMRuleComponentDefinition> getPlaceholderPages() {
+        return readOnly(this.placeholderPages);
+    }
+
+    /**
+     * Gets the shopper restrictions of the item.
+     *
+     * @return a read-only list, empty if there are no shopper restrictions.
+     */
+    public List<GMShopperRestriction> getShopperRestrictions() {
+        return readOnly(this.shopperRestrictions);
+    }
+
+    /**
+     * Gets the search display settings of the item.
+     *
+     * @return a read-only list, empty if there are no search display settings.
+     */
+    public List<GMSearchDisplaySetting> getSearchDisplaySettings() {
+        return readOnly(this.searchDisplaySettings);
     }
 
     @Override
@@ -60,6 +91,17 @@
     }
 
     /**
+     * Wraps a component list for callers. The field itself is left as it is, so a missing list is
+     * still written to a Parcel as null.
+     */
+    private static <T> List<T> readOnly(ArrayList<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * Required by <code>Parcelable</code>
      */
     public static final Parcelable.Creator<GMComponent> CREATOR = new Parcelable.Creator<GMComponent>() {
